The account tests only ever type a correct value or a deliberately wrong one. Nothing checks what happens when the image code, the SMS code or the password is left empty. The helper that reads the image code takes whichever code comes first in the server's map, even if stale codes are left there. The wrong-code trick is hard-wired to four and six digits. The resend test stops once the countdown restarts, so it never shows that the resent code works. Each empty field should be refused without moving on or creating the user, and the flow should then still complete.

Today the three tests cover two happy paths and one refusal path. All of them feed the pages a code or password that is non-empty. The first two tests type exactly what the server holds. The third types a deliberately different code and expects the refusal dialog. No test leaves a field empty and presses the button. That is the most ordinary invalid input a user produces: tapping next before typing anything. If the image page sent an empty code on to the server, or the password page registered a user with an empty password, nothing here would notice.

The image-code helper has a related weakness that its own comment admits. After waiting for the picture to load, it returns the first value of server.imageCodes. The comment says this is right only while the map holds one entry, but nothing enforces that. If the server kept the refused code alongside the new one, the helper could hand back the old code. The third test would then type a dead code, and it would fail at the later check on the refused uuid. I want the helper to assert that the map holds exactly one entry before it returns. A leftover code then fails at the point where it matters, with a plain count mismatch. The comment changes to match: the helper takes the only code and fails if there is more than one. In the third test, the later assertFalse on the refused uuid stays as it is. It becomes a second, narrower check on the same behaviour.

The wrong-code trick is written twice, once for four digits and once for six. Each copy has its literals spelled out, with a comment repeating the rule. That is fine while the lengths stay fixed. But it is exactly the kind of duplication that goes wrong when one length changes, because the trick silently stops producing a code of the right length. I want one small static helper, otherThan, that builds a string of the same length as the real code. It is all zeros, or all ones when the real code is itself all zeros. With "4821" it gives "0000". With "0000" it gives "1111". With "000000" it gives "111111". With "538201" it gives "000000". These are the same values the present ternaries produce for four and six digits, so the third test types exactly what it types today. It just no longer depends on the length.

That helper has its own edge case. An empty code would map to an empty string, which equals the code, and the "always differs" promise would break. An empty code from the server would be a broken fixture anyway. So the helper asserts that the code is not empty instead of quietly returning something equal to it. It is built from replaceAll(".", "0") and replaceAll(".", "1"), which are standard library. The only assertion it needs is assertFalse, which the file already imports.

The main addition is a new test for empty fields, placed between the password reset test and the wrong-code test. It starts the login page directly, as the wrong-code test does, and follows the register link to the image page. It uses a fresh mobile, 13900000003, so it cannot collide with the seeded user or with the mobiles the other tests register. It first calls imageCode just to wait for the first picture, and ignores the value. Then it types the mobile, leaves et_vertifycode empty and taps next.

At that point I check three things. No activity was started from the image page. The server holds no SMS code for that mobile, which means no request to send one went through. Then the real image code, read again through imageCode, takes the user to the SMS page. I read the code again rather than reusing the first value because the page may well show a fresh picture after a refused attempt. In that case the map entry changes, and the one-entry assertion in imageCode covers it either way.

On the SMS page the same pattern repeats. The test taps next with the code field empty, expects no started activity, and expects the SMS page not to be finishing. Then it uses passwordPage, which types the server's code, to reach the password page. On the password page it taps register with et_user_pwd empty. The page must not be finishing, no activity may be started from it, and the server must have no user with that mobile. Finally it types a real password, taps register and waits for the page to finish. It then checks that the server stores that password for the mobile. The last part matters. It shows that the refusals leave the flow usable, not stuck in some half-consumed state.

For the refusals I idle the main looper once instead of waiting on a condition. There is nothing positive to wait for: no dialog text is known for these cases, and I do not want to guess at one. The refusal is probably decided on the page itself before any request goes out. The server-side checks still hold regardless of timing, because a user or SMS code that was never created stays absent. If it turns out the app does send the empty value to the server, the server-side assertions are the ones that catch a real fault. The activity checks catch navigation that should not happen. The existing idleFor calls already use the main looper's shadow, so idle() on the same shadow is in keeping with the file.

The end of the resend test gets two more checks. Once the countdown has restarted at 59s, the label must again have no click listener, so a second tap during the new countdown cannot ask for yet another SMS. Then the test calls passwordPage for 13900000002, which types whatever code the server holds for that mobile now and opens the password page. That pins down the point of a resend: the resent code is accepted. The test name already promises that the SMS code is resent, and today it only proves that the label changes. Because passwordPage reads the map at call time, it picks up the new code whether the server replaced the old one or kept the same value.

The file's header comment describes the tests by position and says the third test covers wrong codes and the countdown. With a new test inserted before it, that sentence would become false. The header then describes the third test as the one that leaves each field empty in turn and has it refused before the real value goes through. The wrong-code and countdown test becomes the fourth, which also finishes with the resent code.

I considered a separate test for each empty field. But getting to the password page costs the whole image and SMS path. Chaining the three refusals inside one registration also shows that each refusal leaves the next step working, which separate tests would not. I also considered asserting on dialog texts as the wrong-code test does with 图形验证码错误. I would have to invent texts for the empty cases, and a test that pins an invented string is worse than one that pins observable outcomes. So the new test relies on started activities, isFinishing and the server's records.

Nothing else in the file changes behaviour. smsPage and passwordPage keep their signatures. The first two tests run unchanged apart from passing through the stricter imageCode. For both of them the map should hold a single entry, since each test probably starts with a fresh server from the base class. The third test keeps every existing assertion, including the refused uuid check and the 58 and 3 second steps, and only gains checks at its end. The two literal ternaries become calls to otherThan, with comments that no longer claim specific lengths.

@@ -2,8 +2,10 @@
  * Registration and password reset share one path: login page, image code, SMS code, then the
  * password page. smsPage and passwordPage read the codes from the server's maps and type them as a
  * user would. Each test then only fills in the password and checks the server record, the stored
- * token and the next screen. The third test has a wrong image code and a wrong SMS code refused,
- * then drives the 60 s resend countdown with the looper clock.
+ * token and the next screen. The third test leaves the image code, the SMS code and the password
+ * empty in turn and has each refused before the real value goes through. The fourth test has a
+ * wrong image code and a wrong SMS code refused, then drives the 60 s resend countdown with the
+ * looper clock and finishes with the resent code.
  */
 package com.lorvavo.account;
 
@@ -38,10 +40,19 @@
     /** The image code the server made for the picture the page shows, once it is shown. */
     private String imageCode(ImageVertifyActivity image) {
         View picture = image.findViewById(R.id.iv_image_code);
-        // Waits for the picture to load, then takes the first code in the server's map, which is
-        // right only while the map holds one entry.
+        // Waits for the picture to load, then takes the only code in the server's map. A code left
+        // over from an earlier picture fails here instead of being typed.
         idleUntil(() -> ImageLoader.getInstance().getLoadingUriForView((ImageView) picture) == null);
+        assertEquals(1, server.imageCodes.size());
         return server.imageCodes.values().iterator().next();
+    }
+
+    /** A code of the same length that is never the given one: all zeros, or all ones if it is all zeros. */
+    private static String otherThan(String code) {
+        // An empty code has no other code of its length.
+        assertFalse(code.isEmpty());
+        String zeros = code.replaceAll(".", "0");
+        return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
     }
 
     /** Login → register (or forgot password) → image code → SMS page. */
@@ -102,6 +113,44 @@
     }
 
     @Test
+    public void emptyCodesAndEmptyPasswordAreRefused() {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.tv_register);
+        ImageVertifyActivity image = open(login, ImageVertifyActivity.class);
+        // Only waits for the first picture.
+        imageCode(image);
+        type(image, R.id.et_mobile, "13900000003");
+        // Next with the image code left empty: the page stays and no SMS is sent to the mobile.
+        tap(image, R.id.btn_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(image).getNextStartedActivity());
+        assertNull(server.smsCodes.get("13900000003"));
+        // The real code still goes through afterwards.
+        type(image, R.id.et_vertifycode, imageCode(image));
+        tap(image, R.id.btn_next);
+        MsgCheckedAcitivity sms = open(image, MsgCheckedAcitivity.class);
+
+        // Next with the SMS code left empty: no password page opens.
+        tap(sms, R.id.btn_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+        RegisterAcitivity register = passwordPage(sms, "13900000003");
+
+        // Register with the password left empty: the page stays and the server has no such user.
+        tap(register, R.id.btn_register);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(server.find("users", "mobile", "13900000003"));
+        // A real password then registers the mobile.
+        type(register, R.id.et_user_pwd, "secret3");
+        tap(register, R.id.btn_register);
+        waitFor(register::isFinishing);
+        assertEquals("secret3", server.find("users", "mobile", "13900000003").getString("password"));
+    }
+
+    @Test
     public void wrongCodesAreRefusedAndTheSmsCodeIsResentAfterSixtySeconds() {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, R.id.tv_register);
@@ -110,9 +159,8 @@
         // The key of the first code, kept to check later that the server dropped it.
         String uuid = server.imageCodes.keySet().iterator().next();
         type(image, R.id.et_mobile, "13900000002");
-        // The typed code always differs from the real one: 0000, unless the real code is 0000,
-        // then 1111.
-        type(image, R.id.et_vertifycode, first.equals("0000") ? "1111" : "0000");
+        // The typed code always differs from the real one, whatever its length.
+        type(image, R.id.et_vertifycode, otherThan(first));
         tap(image, R.id.btn_next);
         // refused, and the page shows a new picture
         idleUntil(() -> dialogText().contains("图形验证码错误"));
@@ -124,9 +172,8 @@
         MsgCheckedAcitivity sms = open(image, MsgCheckedAcitivity.class);
 
         String code = server.smsCodes.get("13900000002");
-        // The same trick for the six-digit SMS code: 000000, unless the real one is 000000, then
-        // 111111.
-        type(sms, R.id.et_vertifycode, code.equals("000000") ? "111111" : "000000");
+        // The same for the SMS code.
+        type(sms, R.id.et_vertifycode, otherThan(code));
         tap(sms, R.id.btn_next);
         idleUntil(() -> dialogText().contains("短信验证码错误"));
         // A refused SMS code starts no activity.
@@ -147,5 +194,9 @@
         // Tapping it asks for a new SMS, and the countdown starts again at 59s.
         tap(sms.getWindow().getDecorView(), R.id.tv_vertifycode);
         idleUntil(() -> resend.getText().toString().equals(wait + "(59s)"));
+        // During the new countdown a second tap can't ask again.
+        assertFalse(resend.hasOnClickListeners());
+        // The code the server holds after the resend opens the password page.
+        passwordPage(sms, "13900000002");
     }
 }
